When something goes wrong in the main tab bar, this code leaves no trace. A tab image that fails to load passes through without a word. A failed tab animation surfaces as an exception that does not say which tab it belongs to. A refresh tap with no fragment loaded is ignored, and so is a badge clear before the counts are available. Please have each of these cases leave a log entry with the cause and, where it is known, the tab, so that a blank icon or a dead tap can be diagnosed. What the bar does must not change, and ordinary cancellation must not be logged as a failure.

The pieces here that can fail or decline to act all do so quietly. Both painter transforms are `AsyncImagePainter.DefaultTransform`, so an error state goes through like any other. `onRefresh` folds two conditions into one `if`, and `clearBadge` relies on a safe cast, so neither gives a hint when it does nothing. The two animation helpers call `animationSpec.await()` directly. If the composition fails to load, the exception leaves the helper with nothing attached about the `NavItem` being animated.

The transforms are the natural place to catch image failures, because every state the painter goes through is handed to them, and an error state carries both the request and the throwable. I replace the default with a small function that takes a label, logs when the state is `AsyncImagePainter.State.Error`, and returns the state it was given. An alternative is a logger on the image loader, but that loader is probably shared with the rest of the app, so its messages would not say that a tab was involved. The transform does not know the item, so the request's data has to identify the picture.

Take an icon whose request data is `tab_home.png` and whose load ends in an IOException. Today `iconStateTransform` returns the error state and writes nothing. Afterwards it returns the same state object and logs a warning reading "Tab icon failed to load: tab_home.png" with the exception attached. A success or loading state comes back untouched and unlogged in both cases. The comment saying both transforms are the same default stops being true, so I reword it.

For the animations I put the await in one private helper that both functions use. It catches the failure, logs the item's id with the throwable, and throws the same exception again. Swallowing it would be tempting, since a tab without an animation is harmless, but that would change what callers see, and this work is only about diagnostics. For an item whose id prints as 3, a broken composition today throws from `animateOnItemChange` with no mention of 3. Afterwards the same exception still arrives, preceded by "Animation for tab 3 failed to load".

Cancellation needs its own branch. These suspend functions probably run inside effects that are cancelled whenever a key changes or the bar leaves the screen, and a pending `await` then throws `CancellationException`. That is normal life for a composable, so it is rethrown before the general catch and never logged. The type from the Kotlin standard library is enough for this. One broken composition can produce two warnings if both helpers wait on it, which I accept, because each stands for a separate wait that failed.

In `onRefresh` I split the condition so that only the interesting half is reported. A call for an index other than `selectedIndex` is not a lost refresh; the bar probably reports taps on other tabs this way too, and logging them would be noise. When the index matches and `clazzUtil.currentFragment` is null, the tap really is dropped, and that case gets a debug line with the tab id. With a fragment present, `refreshFragment()` runs exactly as before and nothing is written.

`clearBadge` keeps its safe cast and its `remove` call, but the cast result gets a name so that a null can be noticed. The message gives the tab id and the simple class name of the state that was there instead, which helps tell a slow load from a failed one. I use debug level for these two lambdas, since doing nothing is their intended behaviour, and warnings for the load failures. Release builds that shrink class names may make that name less readable, which I can live with.

A test should pin down that both transforms return the very instance they receive, for error and non-error states alike. It should also check that a failed composition still throws out of both animation helpers, that the warning names the item's id, and that cancelling a pending wait writes no warning. For the bar, a tap on the selected tab without a fragment should leave `refreshFragment` uncalled and produce one debug line. Local unit tests will need the platform's `Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package cn.jalroren.axchat.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,8 +37,12 @@
 import cn.jalroren.axchat.viewmodel.NavState
 import coil.ImageLoader
 import coil.compose.AsyncImagePainter
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieCompositionResult
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "MainBottomBar"
 
 /**
  * The main screen: the fragment container (id main_fragment) with the tab bar below it in
@@ -73,13 +78,23 @@
     }
     // A tap counts as a refresh only on the already-selected tab, and only once a fragment is
     // loaded.
-    val onRefresh: (Int, NavItem) -> Unit = { index, _ ->
-        if (index == selectedIndex && clazzUtil.currentFragment != null) refreshFragment()
+    val onRefresh: (Int, NavItem) -> Unit = { index, item ->
+        if (index == selectedIndex) {
+            if (clazzUtil.currentFragment != null) {
+                refreshFragment()
+            } else {
+                Log.d(TAG, "Refresh of tab ${item.id} ignored: no fragment loaded")
+            }
+        }
     }
     // Removes the tab's count from the map only while the badge state is OnSuccess; in any other
-    // state, nothing happens.
+    // state, the call is only logged.
     val clearBadge: (NavItem) -> Unit = { item ->
-        (badgeState as? MainViewModel.BottomBarBadgeState.OnSuccess)?.map?.remove(item.id)
+        val loaded = badgeState as? MainViewModel.BottomBarBadgeState.OnSuccess
+        if (loaded == null) {
+            Log.d(TAG, "Badge of tab ${item.id} not cleared: state is ${badgeState.javaClass.simpleName}")
+        }
+        loaded?.map?.remove(item.id)
     }
     if (screenOrientation == MainActivityKt.ScreenOrientation.Portrait) {
         Column(Modifier.fillMaxSize()) {
@@ -140,14 +155,34 @@
     }
 }
 
+// Returns every state as it came and logs the ones that report a failed load.
+private fun logFailedLoad(kind: String): (AsyncImagePainter.State) -> AsyncImagePainter.State = { state ->
+    if (state is AsyncImagePainter.State.Error) {
+        Log.w(TAG, "Tab $kind failed to load: ${state.result.request.data}", state.result.throwable)
+    }
+    state
+}
+
 // Tab icons are drawn as loaded, without changing the painter's states.
 val imageStateTransform: (AsyncImagePainter.State) -> AsyncImagePainter.State =
-    AsyncImagePainter.DefaultTransform
-/**
- * Both transforms are the same default.
+    logFailedLoad("image")
+/**
+ * Both transforms differ only in the word their log messages use.
  */
 val iconStateTransform: (AsyncImagePainter.State) -> AsyncImagePainter.State =
-    AsyncImagePainter.DefaultTransform
+    logFailedLoad("icon")
+
+// Awaits the item's composition; a failure is logged with the tab's id and thrown on.
+private suspend fun awaitComposition(item: NavItem, result: LottieCompositionResult): LottieComposition =
+    try {
+        result.await()
+    } catch (e: CancellationException) {
+        // The waiting effect was cancelled, which is no load failure.
+        throw e
+    } catch (e: Throwable) {
+        Log.w(TAG, "Animation for tab ${item.id} failed to load", e)
+        throw e
+    }
 
 /**
  * A new item starts its animation from its first frame.
@@ -158,7 +193,7 @@
     animatable: LottieAnimatable,
 ) {
     // Suspends until the composition has loaded.
-    val composition = animationSpec.await()
+    val composition = awaitComposition(item, animationSpec)
     // Jumps straight to startProgress without animating.
     animatable.snapTo(composition, progress = item.startProgress)
 }
@@ -173,7 +208,7 @@
     item: NavItem,
     animatable: LottieAnimatable,
 ) {
-    val composition = animationSpec.await()
+    val composition = awaitComposition(item, animationSpec)
     if (isSelected) {
         // Plays only the clip from startProgress to endProgress: once, or endlessly when the item
         // loops.
